Several checks in the main-screen test walk a list's rows by index, and each spells that walk out again. The per-row checks on the home list, the New York state list and the Jazz list repeat their row counts as loop bounds, even though the line just above already waits for exactly that count. If a count changes in one spot but not the other, the check quietly looks at fewer rows or fails with an index error. The id check has the same walk too. I want a single way to go over every row of a list, so these checks always cover the whole list.

Today the test gets at a list's channels in two ways. The id check, ids, counts from 0 up to the adapter's item count and calls channel(list, i) on each index. The three checks that every row shares a value use the same index loop, but with a fixed bound: 20 for the US home list, 11 for the New York stations and 9 for the Jazz stations. Just before each of those loops sits an until that waits for getItemCount() to equal that same number. So each count is written twice, once in the wait and once in the loop, and the index-to-channel walk is written four times.

The cost is upkeep. If the stub server's first page or the Jazz list changes size, someone has to update the wait and the loop together. Say the wait moves to 25 and the loop stays at 20: rows 20 to 24 are never looked at, and the assertion still passes. Say the loop is raised and the wait is not: the loop asks for positions past the end and fails for a reason that has nothing to do with the behaviour under test. Either way the loop bound adds nothing, because the wait has already fixed the size.

I plan a small helper, channels, that collects the channel of every row in adapter order. ids then runs over that list, and each per-row check becomes a for-each over the same list. The count then lives only in the wait, and the per-row check covers whatever the list holds at that moment. That is every row, which is what the comments promise: "its 11 stations all have the state New York" and "all of category Jazz".

I also looked at a helper that takes the expected value and a field getter, so each check would fit on one line. It would need a java.util.function import and a lambda per call, and a failure would say less about which field was wrong than the plain assertEquals on station.country, .state or .category. A short for-each reads as clearly as the old loop, and it drops only the part that was duplicated. Passing the expected count into the helper would bring back the very duplication I am removing, so I am not doing that either.

Here is an example. For the home list after the wait for 20, the old loop checks positions 0 to 19. The new loop gets 20 channels from channels(list) and checks the same 20, so nothing is lost. For the Jazz list after the wait for 9, both versions check 9 rows. Where they differ is if the wait and the old literal ever drift apart. Then the new loop still checks every row, so the checks get stricter, never looser.

Behaviour on edge cases stays the same. channels calls channel(list, i), which casts the adapter to ChannelAdapter just as before. A non-channel list still fails that cast, and a row whose getItem is null still fails when a field is read. The explore test's separate check that channel(top, 39) is not null suggests loading rows can be null. A null row in a for-each fails the same way it failed under the index loop. ids still asserts that each id goes into the set for the first time, and still returns the set, so the callers that compare its size with 7, 20 and 45 get the same result.

Nothing outside the test class uses these private helpers. The comments above the three checks still hold: the counts they mention are the ones in the waits just above them, which I leave alone. The comment about add returning false on a repeated id moves into the new loop body, where it still applies.

No new test case is needed, since this is a restructuring of existing checks. What the existing tests must keep pinning down is that every row of the US first page is US, every one of the New York stations is in New York, every Jazz row has category Jazz, and that no id repeats in the home lists after paging and after a country change.

@@ -126,8 +126,8 @@
         // stations.
         assertEquals("US", AppGlobals.primaryConfig.code);
         assertEquals("Golden Gate FM", channel(list, 0).name);
-        for (int i = 0; i < 20; i++) {
-            assertEquals("US", channel(list, i).country);
+        for (Channel station : channels(list)) {
+            assertEquals("US", station.country);
         }
     }
 
@@ -169,8 +169,8 @@
         tap(states, 0);
         RecyclerView stations = list(fragment(main, ListingFragment.class, R.id.app__main_fragment));
         until(() -> stations.getAdapter().getItemCount() == 11);
-        for (int i = 0; i < 11; i++) {
-            assertEquals("New York", channel(stations, i).state);
+        for (Channel station : channels(stations)) {
+            assertEquals("New York", station.state);
         }
 
         // The picker with "germ" picks the one German match; the home list must switch to 7 DE
@@ -297,8 +297,8 @@
         tap(list(genres), 0);
         RecyclerView jazzStations = list(fragment(main, ListingFragment.class, R.id.app__main_fragment));
         until(() -> jazzStations.getAdapter().getItemCount() == 9);
-        for (int i = 0; i < 9; i++) {
-            assertEquals("Jazz", channel(jazzStations, i).category);
+        for (Channel station : channels(jazzStations)) {
+            assertEquals("Jazz", station.category);
         }
     }
 
@@ -565,12 +565,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The channels of all the list's rows, in the order shown; the row count comes from the
+     * adapter, so a check over them covers every row the list holds.
+     */
+    private static List<Channel> channels(RecyclerView list) {
+        List<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            channels.add(channel(list, i));
+        }
+        return channels;
+    }
+
     /** The ids of the list's rows, each shown once. */
     private static Set<String> ids(RecyclerView list) {
         Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (Channel station : channels(list)) {
             // add returns false on a repeated id, which fails the assert.
-            assertTrue(ids.add(channel(list, i).id));
+            assertTrue(ids.add(station.id));
         }
         return ids;
     }
